The failure handling in this Firebase callback repeats itself. Kinds 4, 5 and 6 carry three identical copies of the Firestore logging and rejection. Every branch builds the same four-argument reject call by hand, with the same two trailing nulls, and the snapshot rejection writes it out once more. The resolve method switches over kinds only to do the same thing in every branch. A later change to how calls are rejected would have to be made in five places and kept consistent by eye. Please collapse the duplication. Every kind must log, reject and resolve exactly as it does today.

Today `a(Exception e)` switches on `kind` and settles the plugin call in three shapes. Kind 2 asks `Util.logErrorAndDescribe` for a code. Kinds 4, 5 and 6 each log under the Firestore tag and take `FirestoreUtils.getFirestoreErrorCode`. Everything else logs under the Storage tag and takes `ErrorCodes.fromException`. Each branch ends in the same statement, `this.call.reject(message, code, null, null)`. The three Firestore cases are character-for-character the same. A comment has to explain why `message` and `code`, declared in case 2, can be assigned in later cases. That comment exists only because the code is laid out awkwardly.

`rejectSnapshot` builds the same reject call again, with a null code. `resolve()` has a switch whose branches for 4, 7 and the default all call `this.call.resolve()`, so the switch carries no meaning at all.

The cause is plain repetition, not any difference in behaviour. I want one private method that turns a message and a code into the reject call with its two trailing nulls. All three failure paths and the snapshot path will go through it. The three Firestore labels become a single fall-through group. The switch in `resolve()` becomes one call.

The code itself suggests another route: a helper that takes the exception, the log tag and the code together. Kind 2 does not fit that shape. Its logging happens inside `Util.logErrorAndDescribe`, not through `CapacitorHelper.errorWithTagAndThrowable`, and the snapshot path has no exception at all. A helper that only settles the call fits every caller without special cases. It also leaves the logging calls visible in each branch, where a reader looks for them.

Order of evaluation matters because logging happens before the code is derived. In the Firestore and Storage branches today, the message is read first and the code is computed second. The new call passes `e.getMessage()` as the first argument and the code expression as the second. Java evaluates arguments left to right, so that order holds. For kind 2, the code comes from the logging call before the message is read. I keep the local `code` variable so the log still happens first, then pass `e.getMessage()` beside it. A null exception message still reaches `reject` unchanged, because the helper passes its `message` straight through. I move the comment saying so into the helper, since that is now the one place where it is true. The comment about `message` and `code` being scoped over the whole switch becomes false and goes away.

Callers depend only on the public surface. They read `callback.call` directly and call `resolve()` and `rejectSnapshot(...)`, and the storage result handler casts its target to `FirebaseCallback`. Kind 3 is created for the snapshot flow. The fields, constructor, `a`, `p`, `resolve` and `rejectSnapshot` keep their names and signatures. The new method is private, so nothing outside can notice it.

Two examples. Kind 5 with an exception whose message is "permission denied": today it logs under "FirebaseFirestore", reads the message, takes the Firestore code and rejects with ("permission denied", that code, null, null). Under the new lines it lands on the shared 4/5/6 group, logs identically, and the helper issues the same reject with the same four arguments. `rejectSnapshot("timeout")` today rejects with ("Failed to take snapshot: timeout", null, null, null). Afterwards it calls the helper with that concatenated string and a null code, which produces exactly the same call. `resolve()` on a kind-7 callback calls `this.call.resolve()` before and after.

A test should cover one kind from each branch: 2, each of 4, 5 and 6, and an unmatched kind such as 0. It should assert the message, the code and the two null trailing arguments passed to `reject`. One more case should use an exception with a null message, to pin down that null passes through. For `rejectSnapshot`, the test should check the prefixed message and the null code. For `resolve`, it should check that kinds 4, 7 and another resolve with no data.

@@ -28,39 +28,20 @@
                 // For kind 2, Util logs the failure and returns the code; the same exception fills
                 // all three of its exception arguments.
                 String code = Util.logErrorAndDescribe(e, "FirebaseAuthentication", e, e);
-                String message = e.getMessage();
-                // A null exception message is passed to reject unchanged. The last two reject
-                // arguments are always null.
-                this.call.reject(message, code, null, null);
+                rejectWith(e.getMessage(), code);
                 return;
-            // Kinds 4, 5 and 6 run identical code and use the Firestore tag and code.
+            // Kinds 4, 5 and 6 share the Firestore tag and code.
             case 4:
-                CapacitorHelper.errorWithTagAndThrowable("FirebaseFirestore", e.getMessage(), e);
-                // message and code are declared in case 2, and their scope covers the whole
-                // switch, so each later case assigns them before use.
-                message = e.getMessage();
-                code = FirestoreUtils.getFirestoreErrorCode(e);
-                this.call.reject(message, code, null, null);
-                return;
             case 5:
-                CapacitorHelper.errorWithTagAndThrowable("FirebaseFirestore", e.getMessage(), e);
-                message = e.getMessage();
-                code = FirestoreUtils.getFirestoreErrorCode(e);
-                this.call.reject(message, code, null, null);
-                return;
             case 6:
                 CapacitorHelper.errorWithTagAndThrowable("FirebaseFirestore", e.getMessage(), e);
-                message = e.getMessage();
-                code = FirestoreUtils.getFirestoreErrorCode(e);
-                this.call.reject(message, code, null, null);
+                rejectWith(e.getMessage(), FirestoreUtils.getFirestoreErrorCode(e));
                 return;
             // Every kind not matched above, including 0, 1, 3 and 7, takes the Storage branch.
             default:
                 CapacitorHelper.errorWithTagAndThrowable("FirebaseStorage", e.getMessage(), e);
-                message = e.getMessage();
                 // The Storage error code comes from ErrorCodes.fromException.
-                code = ErrorCodes.fromException(e);
-                this.call.reject(message, code, null, null);
+                rejectWith(e.getMessage(), ErrorCodes.fromException(e));
                 return;
         }
     }
@@ -68,22 +49,12 @@
     public void rejectSnapshot(String errorMessage) {
         // Rejects with no code. For example, the error "timeout" becomes "Failed to take snapshot:
         // timeout".
-        this.call.reject(Util.concat("Failed to take snapshot: ", errorMessage), null, null, null);
+        rejectWith(Util.concat("Failed to take snapshot: ", errorMessage), null);
     }
 
     public void resolve() {
-        // Every branch resolves with no data, so kind has no effect here.
-        switch (this.kind) {
-            case 4:
-                this.call.resolve();
-                break;
-            case 7:
-                this.call.resolve();
-                break;
-            default:
-                this.call.resolve();
-                break;
-        }
+        // Resolves with no data; kind has no effect here.
+        this.call.resolve();
     }
 
     @Override
@@ -91,4 +62,9 @@
         // Resolves with the value returned by result.b().
         this.call.resolve(result.b());
     }
+
+    private void rejectWith(String message, String code) {
+        // A null message is passed to reject unchanged. The last two reject arguments are always null.
+        this.call.reject(message, code, null, null);
+    }
 }
